Every board that registers this callback reacts to every label metadata tuple in the space. When several boards share one space and each is meant to show only its own group of labels, every board still records foreign labels in its metadata map, pulls them from the space when synced, or marks itself outdated when unsynced. Boards need a way to follow only labels whose names start with a given prefix and ignore the rest. Existing code that creates the callback without a prefix must behave exactly as it does now.

Right now the write and delete runnables treat every label name the same way. The write runnable first calls addMetadataToHashMap. Then, unless the name is on the write list, it either outdates the scribble and the board (unsynced), calls checkForUpdate (synced and the label is local), or calls getFinitieItemFromSpace (synced and the label is new). The delete runnable mirrors this with removeMetadataFromHashMap, ghostScribble or removeOrGhostScribbleFromLocal. Nothing decides whether a label belongs to this board at all. The template from getTemplateTuple is an empty ClassicLabelMetadataTuple, so the subscription probably matches every label in the space. Every notification therefore ends up in the board.

I want an optional label-name prefix on the callback. A label whose name starts with the prefix is handled exactly as today. Any other label is ignored. A null prefix keeps today's behaviour. The existing two-argument constructor, which BoardSpace uses with a PublicBoard and its synced flag, delegates to a new three-argument constructor with null. That call site compiles and behaves as before. A small getter exposes the prefix.

I could narrow the template tuple instead, so foreign labels never reach the callback. But getTemplateTuple only builds an empty tuple. I don't know whether the tuple's matching supports a partial name, and most likely it matches fields exactly, which cannot express "starts with". Filtering inside the runnables relies only on getLabelName and String.startsWith, both already at hand. It also keeps the subscription and any stored format unchanged.

The early exit has to be careful with the write and remove lists. Each runnable ends by clearing its list entry, and a comment in the delete runnable says a remove-list entry suppresses exactly one deletion unless a board call throws first. If a board ever writes or deletes a label outside its own prefix, that entry would linger forever if the filtered path returned without clearing it. So the filtered path calls removeFromWriteList or removeFromRemoveList for the name and then returns. It skips the metadata map, the refresh and every scribble call.

Here is an example with the prefix "teamA/". Another client writes a label named "teamB/notes" to the space, and this board is synced and has no such local item. Today the write runnable adds it to the metadata map and calls getFinitieItemFromSpace("teamB/notes"), so the foreign label appears on the board. With the prefix set, isRelevantLabel returns false. The runnable only clears "teamB/notes" from the write list and returns. For "teamA/todo" the check passes and the existing path runs unchanged. A deletion of "teamB/notes" on an unsynced board today calls ghostScribble and outdateSelf. With the prefix it touches nothing but the remove list.

A label name could be null. With no prefix the helper returns true, so nothing changes from today. With a prefix, a null name counts as irrelevant. The following list call is probably harmless, and if it throws, the existing catch in run swallows it just as any board failure is swallowed today. Both runnables go through one private helper, so write and delete can never disagree about which labels count.

Two comments need updating. The class header says the callback keeps the board in step with label metadata tuples in general. It gets a sentence explaining that a prefix narrows this to matching names and that ignored names only have their list entry cleared. The new constructor gets a short comment stating that null means all labels.

A test should build the callback with a prefix and a board double. It should check that a foreign write clears the write-list entry without touching the metadata map or fetching from the space. It should check that a foreign delete only clears the remove-list entry, and that matching names still follow the synced and unsynced paths. A second case with the two-argument constructor should confirm that every label is still handled as before.

@@ -5,7 +5,8 @@
  * notification. Both runnables key everything on the label name. They update the metadata map
  * first, then act only if the name is not on the board's write or remove list, and finish by
  * clearing that list entry. Unsynced boards mark items as outdated or ghosted instead of pulling
- * content from the space.
+ * content from the space. An optional label prefix restricts all of this to labels whose names
+ * start with it; other labels only have their write or remove list entry cleared.
  */
 package com.lorsalix.tuples.groupscribbles.callback.metadata;
 
@@ -18,10 +19,21 @@
 
 public class LabelMetadataCallback extends AbstractCallback {
     private PublicBoard mBoard;
+    private String mLabelPrefix;
 
     public LabelMetadataCallback ( PublicBoard board, boolean synced ) {
+        this ( board, synced, null );
+    }
+
+    // A null labelPrefix makes the callback follow every label, as the two-argument form does.
+    public LabelMetadataCallback ( PublicBoard board, boolean synced, String labelPrefix ) {
         super ( board.getScribbleShell().getShell(), synced );
         mBoard = board;
+        mLabelPrefix = labelPrefix;
+    }
+
+    public String getLabelPrefix () {
+        return mLabelPrefix;
     }
 
     private class WriteRunnable implements Runnable {
@@ -34,6 +46,11 @@
         public void run () {
             try {
                 String meta = metadataTuple.getLabelName();
+                // Labels outside the prefix are ignored, but their write-list entry is still cleared.
+                if ( !isRelevantLabel ( meta ) ) {
+                    mBoard.removeFromWriteList ( meta );
+                    return;
+                }
                 // The map is updated before the write-list check, so labels whose names are on the
                 // write list are recorded too.
                 mBoard.addMetadataToHashMap ( metadataTuple );
@@ -76,6 +93,10 @@
         public void run () {
             try {
                 String meta = metadataTuple.getLabelName();
+                if ( !isRelevantLabel ( meta ) ) {
+                    mBoard.removeFromRemoveList ( meta );
+                    return;
+                }
                 mBoard.removeMetadataFromHashMap ( metadataTuple );
 
                 // Unsynced boards ghost the scribble and flag themselves outdated. Synced boards
@@ -97,6 +118,12 @@
             } catch ( Exception e ) {
             }
         }
+    }
+
+    private boolean isRelevantLabel ( String labelName ) {
+        if ( mLabelPrefix == null )
+            return true;
+        return labelName != null && labelName.startsWith ( mLabelPrefix );
     }
 
     protected ExplicitTuple getNewTuple () {
